A BirchCF can take points in but cannot let one go, so a point that has expired or was misplaced forces a rebuild of the cluster. Callers need removeInstance(Instance), which takes a previously added point back out of the totals and any stored instances, and throws an exception rather than emptying the cluster.

A BirchCF is a set of running totals, and everything here moves them in one direction: an instance is added to them, and the array helper only does tmp[i] += data[i]. The totals are plain sums, so a point's contribution can be taken out as exactly as it went in, apart from floating-point rounding. What is missing is the operation itself.

Feeding in a negated instance is no substitute. Take a cluster of (1,2) and (3,4), with vector sum (4,6), count 2 and sum of squares 30. Passing (-3,-4) through the present helper does turn the sum into (1,2), but as an added point it would presumably raise the count and the squared norms too. Taking out (3,4) properly leaves (1,2), count 1 and sum of squares 5, which is exactly the cluster of the single point (1,2). I therefore want a real counterpart to adding, with a small subtracting helper next to the summing one so that the array is updated in place in the same style.

The last point is the awkward case. With numData at 1, removal would leave a count of zero and nothing for a centroid to be divided by, so I throw before any total is touched; dropping an emptied cluster is the caller's decision. The totals cannot tell whether a point was ever a member, so passing one that was added earlier remains the caller's duty. If instances are kept, the matching one leaves the list as well; a cluster without a list, or whose list lacks that instance, still gets its totals corrected. I do not count a removal as a use, because losing a point says nothing about the cluster still being useful.

A CF higher up in a tree probably includes the same point in its own totals, so whoever removes from a leaf has to do the same along the path. A test should add (3,4) to a cluster of (1,2), remove it, and check the centroid, count and radius, and the stored list when storing is on. It should also check that a further removal throws and leaves the count at 1.

@@ -90,6 +90,22 @@
 
    public BirchCF() {
    }
+
+    /**
+     * Takes an instance that was added earlier out of the running totals of the BirchCF
+     * @param instance
+     */
+    public void removeInstance(Instance instance) throws Exception {
+        // The centroid is divided by numData, so the last point has to stay.
+        if (numData <= 1)
+            throw new Exception("Cannot remove the last instance of a BirchCF");
+
+        double[] tmp = instance.toDoubleArray();
+        vectorDifference(vectorSum, tmp);
+        this.sumOfSquares = sumOfSquares - dotProduct(tmp);
+        this.numData --;
+        if (data != null) data.remove(instance);
+    }
 
     // TODO make this alias for merge(instance)
     /**
@@ -439,6 +455,13 @@
         }
     }
 
+    /** subtracts data[i] from tmp[i] */
+    private void vectorDifference(double[] tmp, double[] data) {
+        for (int i = 0; i < tmp.length; i++) {
+            tmp[i] -= data[i];
+        }
+    }
+
     /**
      * returns the dot product of a vector and itself
      * @param tmp
